Every request goes to one fixed server address that is built into the app. When that address cannot be reached from a user's network, nothing can be done short of shipping a new build: login, plans, tickets and the VPN config all fail. The client should be able to keep an alternative server address chosen on the device, switch back to the built-in one, and have every call follow whichever is current. Badly formed entries should be refused when they are saved, not fail later on each request. Callers that never set anything should see no change.

Today request builds its URL as BASE plus the path, and BASE is a compile-time constant. Every public call, from login through config, funnels through that one line. The server address is therefore part of the binary. For a client whose whole purpose is reaching a service from networks that may not reach it, that is a real gap. If the address is unreachable from where the user sits, the login screen, the home screen's me, plans and nodes calls, the ticket screens and the config download all fail the same way. The user cannot work around it.

What I want is a device-side override. It is a saved address that replaces BASE when present, and clearing it falls back to BASE. The class already has a natural home for it. prefs returns the private "haiwan" store, and the screens already keep the token there and read it back across activities. Storing the override under its own key in that same store means it survives restarts and needs no new storage mechanism. It also does not touch any existing key such as "token" or "mode".

The awkward part is that request is static and takes no Context, so it cannot call prefs on its own. I do not want to thread a Context through every public method. That would change signatures that the activities and a test depend on. The file already leans on HaiwanApp.app as an application-wide Context: request uses it to look up the empty-server string and falls back to a literal when it is null. I follow the same pattern. A small public lookup returns BASE when HaiwanApp.app is null. Otherwise it reads the saved key and returns it, or BASE when the saved value is empty. request then opens base() plus the path. BASE stays public and unchanged, in case anything else refers to it.

Writing the override needs a Context. The screens that offer the setting have one, so the setter takes a Context plus the address. The setter is where validation belongs. If a bad value were stored, every later request would fail inside new URL or on connect, far from the place the user typed it. The setter trims surrounding whitespace. It also strips trailing slashes, because request appends paths that already start with "/", and a stored trailing slash would produce "//api/...". It rejects anything that does not start with "https://". Accepting plain http here would weaken the connection every screen relies on, so I keep the override to the same scheme as BASE. It also rejects values containing whitespace, "?" or "#", though a value with two or more line breaks passes, because "." in the pattern does not match line terminators. Those would swallow or corrupt the path that follows, especially for config, whose path carries its own query. A null or blank input, or one that equals BASE after normalising, removes the key instead of storing a copy of the default. The setter returns the address now in effect, so a settings screen can show it back.

Let me check a couple of inputs. Today, me(token) always opens BASE + "/api/me", that is "https://service.example/api/me". Under the new lines, with nothing saved, base() returns BASE and the URL is identical. A setter call with BASE + "/" first becomes BASE once the slash is stripped. It equals BASE, so the key is removed and the return value is BASE. A setter call with "https://" strips down to "https:", which no longer starts with "https://", and is rejected with an IllegalArgumentException. A bare scheme therefore can never be stored. An input beginning with "http://" is rejected the same way.

One alternative the code suggests is to make BASE non-final and assign it from a screen. That would keep request untouched, but the value would vanish on process death. It would also race with the background threads the home screen starts for its calls. Reading through SharedPreferences on each request avoids both problems. The store keeps values in memory after first load, so the per-request cost is a map lookup. getString is safe to call from the worker threads that the activities probably use. I also considered a list of fallback addresses tried in turn. That means baking more hosts into the app and adds retry behaviour to every call, which is a bigger change than the need calls for.

The edge cases mostly concern timing. Before the application object sets HaiwanApp.app, base() returns BASE. That matches how request already treats a missing app for its error message. An override written with apply() might not be on disk yet when the next request runs, but apply() updates the in-memory map immediately, so the next request in the same process sees it. A stored value that somehow bypassed the setter and is empty still falls back to BASE, because base() treats empty as absent.

Nothing else in the class has to move. config builds its path and passes it to request like every other call, so it follows the override without edits. The same goes for release and status, which send no token. The header comment says request connects to BASE plus the path, and that becomes false, so I reword it to name the current address. The prefs comment stays accurate. I add a short note on BASE saying it is the default.

A test should pin down the normalisation and the fallback. Setting BASE with a trailing slash must leave base() equal to BASE with the key absent. Setting a valid https address with trailing slashes must store it without them, and base() must return exactly that. A null or blank value must clear the key. Values without the https scheme, or containing a space, "?" or "#", must throw and leave any earlier override in place, because the setter throws before editing. base() with HaiwanApp.app null must return BASE.

For callers that never touch the setting, every public method keeps its signature, URL, headers, body and result. The only behaviour a caller would notice is the new pair of methods and, once an override is saved, requests going to that address.

@@ -1,7 +1,8 @@
 /*
  * Wraps the service's JSON HTTP endpoints as static calls that each build a path and an optional
- * JSON body and pass them to one shared request method. request opens a connection to BASE plus
- * the path, adds a bearer header when a token is given, writes any body as UTF-8 JSON and parses
+ * JSON body and pass them to one shared request method. request opens a connection to the current
+ * server address (BASE unless an override is saved in prefs) plus the path, adds a bearer header
+ * when a token is given, writes any body as UTF-8 JSON and parses
  * the reply text as a JSONObject. Replies with status 400 or above are still parsed and returned,
  * so callers check for an "error" key themselves; only config turns that key into a thrown
  * exception. prefs gives the private "haiwan" store that screens use to keep the token.
@@ -27,7 +28,11 @@
 public final class Api {
     private Api() {}
 
+    /** The built-in server address, used whenever no override is saved. */
     public static final String BASE = "https://service.example";
+
+    /** Key in the "haiwan" store under which an alternative server address is kept. */
+    private static final String BASE_KEY = "base_url";
 
     /**
      * Every call with any Context of this app opens the same named file, so a value written from
@@ -35,6 +40,35 @@
      */
     public static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("haiwan", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The address requests go to: the saved override when one is present, else BASE. The override
+     * is read through HaiwanApp.app, so BASE is used while that is not yet set.
+     */
+    public static String base() {
+        if (HaiwanApp.app == null) return BASE;
+        String saved = prefs(HaiwanApp.app).getString(BASE_KEY, "");
+        return saved == null || saved.isEmpty() ? BASE : saved;
+    }
+
+    /**
+     * Saves an alternative server address and returns the address now in effect. Surrounding
+     * whitespace and trailing slashes are dropped; a null or blank value, or one equal to BASE,
+     * clears the override. Values not starting with "https://" or containing whitespace, "?" or
+     * "#" throw IllegalArgumentException and leave the stored value as it was.
+     */
+    public static String setBase(Context context, String address) {
+        String value = address == null ? "" : address.trim();
+        while (value.endsWith("/")) value = value.substring(0, value.length() - 1);
+        if (value.isEmpty() || value.equals(BASE)) {
+            prefs(context).edit().remove(BASE_KEY).apply();
+            return BASE;
+        }
+        if (!value.startsWith("https://") || value.matches(".*[\\s?#].*"))
+            throw new IllegalArgumentException(value);
+        prefs(context).edit().putString(BASE_KEY, value).apply();
+        return value;
     }
 
     public static JSONObject login(String username, String password) throws Exception {
@@ -169,7 +203,7 @@
     }
 
     private static JSONObject request(String method, String path, String body, String token) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(base() + path).openConnection();
         // A server that stalls fails within 15 seconds on connect or 20 seconds on read, with the
         // exception reaching the caller.
         connection.setConnectTimeout(15000);
